The crop button on the image edit screen does nothing except show a "开发中..." toast, so a user who wants only part of a photo has to leave the app for it. Make crop work. Tapping it should put an adjustable frame over the picture; complete keeps what is inside, cancel leaves the picture as it was. A cropped picture counts as edited: saving must write and share the cropped result, with or without a colour filter, and filters picked later must apply to the cropped picture. The source photo must stay untouched, and a picture that cannot be decoded should just give a message.

The edit_crop case only calls ToastUtils.showToast("开发中...") and breaks, so the button promises a tool that does not exist. Everything around it is already shaped for one: edit_cancel and edit_complete exist as a pair, and setVisibility(false) brings up exactly those two controls in place of close and save. What is missing is a way to choose an area, a way to turn that area into pixels, and a save path that accepts a picture which is edited but has no filter.

That last point is the trap. Today isEditImg becomes true in the filter callback, in the same breath as type is set, so the save thread can pass type straight to GPUImageUtil.getGPUImageFromFile. Once a crop can set isEditImg on its own, type may still be null at that call, and I do not want to find out how that helper treats a null filter. I put the choice in one small method, renderBitmap, which returns bitmap itself when type is null and the filtered render otherwise. The filter preview, the crop preview and the save step all go through it, so what is on screen and what is written come from the same rule.

The next question is where the crop result lives. The filter callback always starts from the bitmap field, which is why filters do not stack. If a completed crop replaces that field with the cut-out part, every later filter and the save pick it up without further work. The alternative is to keep the full bitmap plus a crop rectangle and apply both on each render. That would allow widening a crop later, but every render would have to cut first. I take the simple form and accept that a second crop starts from the result of the first.

For choosing the area I consider cropping to whatever part of the photo is visible after pinching. It needs very little code because PhotoView already zooms, but the result's proportions would be tied to the view and the user would get no sign of what is about to be kept. A frame that can be dragged by its edges, corners or inside says plainly what stays, so I go with that.

I also want to avoid a layout change, since this screen's XML is a separate resource. A Drawable can sit in the ImageView's overlay and paint the shade and the white outline, and the same object can be the touch listener while cropping. I call it CropFrame and nest it privately in the activity, because nothing else has a use for it. The price is that PhotoView's own gesture handling is displaced during the crop, so leaving the mode has to hand the touch listener back to imageView.getAttacher(). That accessor belongs to the 2.x PhotoView API; the package name in use suggests that line, but the exact library version should be checked when building.

Before the frame appears, the picture on screen has to be the one that will be cut. Until a filter is picked, the view probably shows an image loaded separately from the file, and a load still in flight could replace the drawable under the frame. So startCrop clears the Glide request for imageView, hides the progress bar, since the load listener may then never run, and shows renderBitmap(). Setting a new drawable also makes PhotoView drop any zoom, so cropping starts with the picture at its base scale.

One consequence is worth knowing. BitmapFactory does not apply an EXIF rotation while Glide does, so a photo carrying such a tag can turn when crop starts. The filter preview already goes through the same bitmap field, and the frame would be wrong if it were measured on anything else, so I leave orientation alone here.

The mapping itself is proportional. getDisplayRect gives the rectangle the whole picture occupies in view coordinates, and each frame edge becomes its distance from the picture's edge times bitmap size over displayed size. Take a 4000 by 3000 bitmap in a view 1080 wide and 1500 high: the picture is drawn 1080 by 810, from y 345 to y 1155. Today tapping crop gives the toast and the bitmap stays 4000 by 3000. With the frame, dragging the left edge to x 270 and pressing complete gives left 1000, top 0, right 4000, bottom 3000, so the picture becomes 3000 by 3000.

The second case is that same crop saved without any filter. isEditImg is then true and type is null, so the save thread gets the 3000 by 3000 bitmap directly from renderBitmap and hands it to compressImageToFile. If a filter had been picked before or after the crop, the same line renders that filter over the cropped bitmap. The source photo is not a target of any of this, because the crop only exists in memory until save writes a file under a fresh name.

Completing with the frame untouched should not count as an edit. The mapped area is then the full bitmap, so finishCrop compares its size with the bitmap's and does nothing further; isEditImg keeps its value and no needless copy is made. Cancel takes the same road with apply false: it removes the overlay and the listeners and leaves bitmap, type and isEditImg alone. I do not recycle the replaced bitmap after a real crop, since the save thread may still be rendering from it.

The dragging needs some care. I compute each position from the frame as it was when the finger went down plus the total travel, not from one event to the next; otherwise a finger that overshoots the edge and comes back would be out of step with the frame. Edges are held inside the visible picture and at least 64 dp apart, or the picture's own displayed size if that is smaller, so a long thin panorama still works. The grab range is 20 dp, which leaves room in the middle of the smallest frame to move it as a whole. When both opposite edges are in range the nearer one wins, and a second finger lets go, so the frame cannot jump between pointers.

Layout can also move under the frame, for example if the view is resized while cropping. The frame listens for layout changes and, when the view's size differs, starts again from the full picture. PhotoView registers its own layout listener earlier, so its matrix should be current by then. Losing a half-made selection is a fair trade against cutting the wrong area.

If bitmap is null there is nothing to cut, so crop shows a short message and stays on the main tool bar. Callers see no difference in how the screen is opened: LocalImageBrowseActivity still starts it by class with a bundle, and the generated view binding still calls onViewClicked. The comments that call bitmap the untouched original, or say that only a filter pick marks an edit, become false and have to be put right.

Tests should pin down the area calculation first: the untouched frame giving the full bitmap, the 270 pixel example giving left 1000, and a frame pushed past every side staying within the bitmap. On a device I would check crop then save with no filter, filter then crop, crop then filter, two crops in a row, cancel after dragging, and that pinch zoom works again once the crop mode is left.

@@ -1,8 +1,9 @@
 /*
- * Shows one local image full-screen, lets the user preview colour filters on it, and shares it,
- * first writing a filtered JPG to disk if a filter was picked. initView reads the image path from
- * the intent extras, decodes it once into bitmap, loads it into the PhotoView through Glide, and
- * fills a horizontal filter strip. Each filter pick re-renders the original decoded bitmap, so
+ * Shows one local image full-screen, lets the user crop it and preview colour filters on it, and
+ * shares it, first writing an edited JPG to disk if it was cropped or a filter was picked. initView
+ * reads the image path from the intent extras, decodes it once into bitmap, loads it into the
+ * PhotoView through Glide, and fills a horizontal filter strip. A completed crop replaces bitmap
+ * with the part inside the crop frame. Each filter pick re-renders the unfiltered bitmap, so
  * filters never stack, and records the choice in type and isEditImg. The save button renders again
  * with the recorded type on a worker thread, writes the file, then posts the share step back to
  * the main thread.
@@ -11,10 +12,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -81,12 +90,13 @@
     RelativeLayout mEditComplete;
     /**
      * Path read from the extras; used as the Glide source, the decode source, and the file shared
-     * when no filter was picked.
+     * when the picture was not edited.
      */
     private String mImageUrl;
     /**
      * Decoded once at full size; stays null when there are no extras or the file cannot be
-     * decoded. Every filter render starts from this bitmap, not from the last result.
+     * decoded. A completed crop replaces it with the cropped part. It never holds a filter: every
+     * filter render starts from this bitmap, not from the last result.
      */
     private Bitmap bitmap;
     private FilterAdapter mAdapter;
@@ -95,10 +105,14 @@
      */
     private MagicFilterType type;//弹框点击选择图片显示的Filter具体哪一款
     /**
-     * Becomes true on the first filter pick and is not reset by any shown code, so picking NONE
+     * Becomes true on the first filter pick or completed crop and is never reset, so picking NONE
      * afterwards still counts as edited.
      */
     private Boolean isEditImg = false;//判断是否进行过图片操作(true 进行过编辑 False  点击列表未编辑)
+    /**
+     * The frame over the picture while cropping; null at all other times.
+     */
+    private CropFrame cropFrame;//裁剪框
     //主线程
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private GPUImage gpuImage;
@@ -204,22 +218,24 @@
                 public void onFilterChanged(MagicFilterType filterType) {
                     isEditImg = true;
                     type = filterType;
-                    // Always filters the original bitmap, so choosing SUNRISE and then SUNSET
+                    // Always filters the unfiltered bitmap, so choosing SUNRISE and then SUNSET
                     // shows only SUNSET. Runs on the thread that delivers the callback.
-                    Bitmap parseBitmap = GPUImageUtil.getGPUImageFromFile(EditImageActivity.this,gpuImage,bitmap,filterType);
-                    // Replaces the Glide-loaded image with the rendered preview; save renders
-                    // again rather than reusing this bitmap.
-                    imageView.setImageBitmap(parseBitmap);
+                    // Replaces the shown image with the rendered preview; save renders again
+                    // rather than reusing this bitmap.
+                    imageView.setImageBitmap(renderBitmap());
                 }
             };
 
     @OnClick({R.id.edit_title, R.id.edit_close, R.id.edit_complete, R.id.edit_cancel, R.id.edit_filter, R.id.edit_crop, R.id.edit_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Returns to the main tool bar; the previewed filter stays on screen and is still used
-            // by save.
+            // Returns to the main tool bar, cutting the picture first when cropping; the previewed
+            // filter stays on screen and is still used by save.
             case R.id.edit_complete:
                 //合成页面
+                if (cropFrame != null) {
+                    finishCrop(true);
+                }
                 setVisibility(true);
                 break;
             case R.id.edit_save:
@@ -242,12 +258,16 @@
             case R.id.edit_filter:
                 setVisibility(false);
                 break;
-            // Crop only shows a toast and changes nothing.
             case R.id.edit_crop:
-                ToastUtils.showToast("开发中...");
-                break;
-            // Leaves the chosen filter, type and isEditImg as they are, just like complete.
+                //裁剪
+                startCrop();
+                break;
+            // Drops the crop frame without cutting. Leaves the chosen filter, type and isEditImg
+            // as they are.
             case R.id.edit_cancel:
+                if (cropFrame != null) {
+                    finishCrop(false);
+                }
                 setVisibility(true);
                 break;
             default:
@@ -270,6 +290,65 @@
         mEditClose.setVisibility(show ? View.VISIBLE : View.GONE);
         mEditSave.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * @Title: renderBitmap
+     * @Description: 当前图片加上所选Filter,未选择Filter时返回图片本身
+     */
+
+    private Bitmap renderBitmap() {
+        return type == null ? bitmap : GPUImageUtil.getGPUImageFromFile(this,gpuImage,bitmap,type);
+    }
+
+    /**
+     * @Title: startCrop
+     * @Description: 进入裁剪模式
+     */
+
+    private void startCrop() {
+        if (bitmap == null) {
+            ToastUtils.showToast("图片无法裁剪");
+            return;
+        }
+        // A Glide load that is still running must not replace the picture under the frame. Its
+        // listener may then never run, so the progress bar is hidden here.
+        Glide.with(mContext).clear(imageView);
+        pbPicBrowse.setVisibility(View.GONE);
+        // The frame is measured on the same picture that will be cut; this also resets the zoom.
+        imageView.setImageBitmap(renderBitmap());
+
+        cropFrame = new CropFrame(imageView);
+        imageView.getOverlay().add(cropFrame);
+        imageView.addOnLayoutChangeListener(cropFrame);
+        imageView.setOnTouchListener(cropFrame);
+
+        // Same controls as the filter picker, but without the filter strip.
+        setVisibility(false);
+        mFilterListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @Title: finishCrop
+     * @Description: 退出裁剪模式, apply为true时保留裁剪框内的图片
+     */
+
+    private void finishCrop(boolean apply) {
+        Rect area = cropFrame.getCropArea(bitmap.getWidth(), bitmap.getHeight());
+        imageView.getOverlay().remove(cropFrame);
+        imageView.removeOnLayoutChangeListener(cropFrame);
+        // Gives zooming and panning back to the PhotoView.
+        imageView.setOnTouchListener(imageView.getAttacher());
+        cropFrame = null;
+
+        // A frame around the whole picture cuts nothing and does not count as an edit.
+        if (apply && (area.width() < bitmap.getWidth() || area.height() < bitmap.getHeight())) {
+            // The old bitmap is not recycled, because the save thread may still be reading it.
+            bitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+            isEditImg = true;
+            imageView.setImageBitmap(renderBitmap());
+        }
+    }
+
     private void showShare() {
         // The filter render and file write run off the main thread; all view work waits for the
         // posted runnable.
@@ -279,8 +358,9 @@
             String imgPath = null;
             //图片保存
             if (isEditImg) {
-                // Renders again from the original bitmap with the last stored type.
-                Bitmap parseBitmap = GPUImageUtil.getGPUImageFromFile(this,gpuImage,bitmap,type);
+                // Renders again from the unfiltered, possibly cropped bitmap with the last stored
+                // type; a picture that was only cropped is written without a filter.
+                Bitmap parseBitmap = renderBitmap();
                 // The phone album's photo folder (root_path holds the app's Download folder's path).
                 BitmapUtil.compressImageToFile(parseBitmap, new File(ToolUtil.root_path + "/Lingdu/Photo/", name));
                 // Built from the same folder and name as the file just written.
@@ -329,4 +409,186 @@
                 .statusBarColor(R.color.ic_bg_ijk_video)
                 .init();
     }
+
+    /**
+     * Crop frame drawn over the PhotoView. It is dragged by its edges and corners, or moved as a
+     * whole from the inside, and never leaves the visible part of the picture. All rectangles are
+     * in view coordinates.
+     */
+    private static class CropFrame extends Drawable
+            implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final PhotoView photoView;
+        private final Paint shadePaint = new Paint();
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float touchRange;
+        private final float minSize;
+        //整张图片的位置
+        private final RectF picture = new RectF();
+        //裁剪框可移动的范围
+        private final RectF limit = new RectF();
+        private final RectF frame = new RectF();
+        //手指按下时裁剪框的位置
+        private final RectF start = new RectF();
+        private float downX;
+        private float downY;
+        private boolean dragLeft;
+        private boolean dragTop;
+        private boolean dragRight;
+        private boolean dragBottom;
+        private boolean dragInside;
+
+        CropFrame(PhotoView photoView) {
+            this.photoView = photoView;
+            float density = photoView.getResources().getDisplayMetrics().density;
+            touchRange = 20 * density;
+            minSize = 64 * density;
+            shadePaint.setColor(0x99000000);
+            linePaint.setColor(Color.WHITE);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(2 * density);
+            reset();
+        }
+
+        /**
+         * Puts the frame around the whole visible picture.
+         */
+        private void reset() {
+            RectF shown = photoView.getDisplayRect();
+            if (shown != null) {
+                picture.set(shown);
+            }
+            limit.set(0, 0, photoView.getWidth(), photoView.getHeight());
+            if (!limit.intersect(picture)) {
+                limit.set(picture);
+            }
+            frame.set(limit);
+            release();
+            setBounds(0, 0, photoView.getWidth(), photoView.getHeight());
+            invalidateSelf();
+        }
+
+        /**
+         * Converts the frame to pixels of a bitmap with the given size; at least one pixel each way.
+         */
+        Rect getCropArea(int width, int height) {
+            if (picture.isEmpty()) {
+                return new Rect(0, 0, width, height);
+            }
+            float scaleX = width / picture.width();
+            float scaleY = height / picture.height();
+            int left = Math.round(clamp((frame.left - picture.left) * scaleX, 0, width - 1));
+            int top = Math.round(clamp((frame.top - picture.top) * scaleY, 0, height - 1));
+            int right = Math.round(clamp((frame.right - picture.left) * scaleX, left + 1, width));
+            int bottom = Math.round(clamp((frame.bottom - picture.top) * scaleY, top + 1, height));
+            return new Rect(left, top, right, bottom);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    grab(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(event.getX() - downX, event.getY() - downY);
+                    break;
+                // A second finger or the end of the gesture lets go of the frame.
+                default:
+                    release();
+                    break;
+            }
+            return true;
+        }
+
+        private void grab(float x, float y) {
+            start.set(frame);
+            downX = x;
+            downY = y;
+            boolean nearX = x >= frame.left - touchRange && x <= frame.right + touchRange;
+            boolean nearY = y >= frame.top - touchRange && y <= frame.bottom + touchRange;
+            float toLeft = Math.abs(x - frame.left);
+            float toRight = Math.abs(x - frame.right);
+            float toTop = Math.abs(y - frame.top);
+            float toBottom = Math.abs(y - frame.bottom);
+            // Of two opposite edges within reach, only the nearer one is taken.
+            dragLeft = nearY && toLeft <= touchRange && toLeft <= toRight;
+            dragRight = nearY && toRight <= touchRange && toRight < toLeft;
+            dragTop = nearX && toTop <= touchRange && toTop <= toBottom;
+            dragBottom = nearX && toBottom <= touchRange && toBottom < toTop;
+            dragInside = !dragLeft && !dragRight && !dragTop && !dragBottom && frame.contains(x, y);
+        }
+
+        /**
+         * dx and dy count from where the finger went down, so the frame stays in step with the
+         * finger after it was held back at a limit.
+         */
+        private void drag(float dx, float dy) {
+            float minWidth = Math.min(minSize, limit.width());
+            float minHeight = Math.min(minSize, limit.height());
+            if (dragInside) {
+                frame.set(start);
+                frame.offset(clamp(dx, limit.left - start.left, limit.right - start.right),
+                        clamp(dy, limit.top - start.top, limit.bottom - start.bottom));
+            }
+            if (dragLeft) {
+                frame.left = clamp(start.left + dx, limit.left, start.right - minWidth);
+            }
+            if (dragRight) {
+                frame.right = clamp(start.right + dx, start.left + minWidth, limit.right);
+            }
+            if (dragTop) {
+                frame.top = clamp(start.top + dy, limit.top, start.bottom - minHeight);
+            }
+            if (dragBottom) {
+                frame.bottom = clamp(start.bottom + dy, start.top + minHeight, limit.bottom);
+            }
+            invalidateSelf();
+        }
+
+        private void release() {
+            dragLeft = dragTop = dragRight = dragBottom = dragInside = false;
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The picture is placed anew when the view changes size, so the old frame is void.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                reset();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, frame.top, shadePaint);
+            canvas.drawRect(bounds.left, frame.bottom, bounds.right, bounds.bottom, shadePaint);
+            canvas.drawRect(bounds.left, frame.top, frame.left, frame.bottom, shadePaint);
+            canvas.drawRect(frame.right, frame.top, bounds.right, frame.bottom, shadePaint);
+            canvas.drawRect(frame, linePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(alpha * 0x99 / 255);
+            linePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            linePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
